The picker tests only cover a song whose end marker has been moved. Two everyday cases are never checked against a real file. The first is moving the start marker so that the beginning of the song is cut off. The second is confirming without touching either marker, where the whole tune should come back. A wrong offset at the start of the part, or a needless cut of an untouched song, would go unnoticed today. Both cases should be covered. Each should check the reported duration and the length of the file that is actually written.

The first test in this class does everything inline. It starts the stand-in server and tells Robolectric's media player that every source lasts 3000 ms. It builds the picker activity, waits for the online list to fill, clicks the first row and waits until `songPath` is set. Then it drags only the end marker left by half the strip and checks that `positionToMillis(endPos)` is about 1500. It clicks Done, waits for the activity to finish and checks `RESULT_OK`. Last, it compares `App.instance.selectedMusic` with the chosen length, both through `music.duration` and through ffprobe on `music.path`.

The second test does move the start marker, but only on a picker with no song loaded, and only to check that the markers keep their order. It drags the start marker by 40 with `endPos` at `maxPos`, and afterwards `startPos` is 40 and `endPos` is still `maxPos`. So a start drag of a given number of pixels moves `startPos` by the same amount, and the end stays clamped at the right edge. Nothing then confirms that choice and looks at the file that comes out.

That leaves two gaps in what the picker promises. A part that starts later than zero is never cut and measured, so an offset bug in the trimming would pass. An untouched selection is never confirmed, so a trim that drops or adds time even when nothing was moved would also pass. Both are the picker's own job, and both can be checked with the same ffprobe measurement the first test already uses.

Writing two more tests in the style of the first would copy eight setup lines twice more, plus the four-line confirm sequence. I prefer to lift the setup into a private helper that returns a picker with the first online song loaded. I will also lift the confirm sequence into a helper that clicks Done, waits for `isFinishing`, asserts `RESULT_OK` and returns `App.instance.selectedMusic`. The first test then keeps every one of its checks and just calls the helpers. The comment about the 3 s stand-in tunes moves with the `setMediaInfoProvider` call, so it stays true.

An alternative the code suggests is a parameterised test over marker offsets. Robolectric's runner and these long-running, network-backed cases do not mix well with that, and the expected values differ in kind: one case moves a marker, the other moves none. Two plainly named tests read better next to the existing ones.

Take the start-trim case. The strip maps `maxPos` to roughly 3000 ms. The first test's 1500 ± 20 at half the strip shows this, and it follows from the provider's duration. Dragging the start marker right by `maxPos / 4` should put `startPos` at exactly `maxPos / 4`, by the same 1:1 behaviour the second test relies on, and leave `endPos` at `maxPos`. The part is then `positionToMillis(endPos) - positionToMillis(startPos)`, roughly 3000 − 750 = 2250, which I check against 2250 with the same 20 ms slack. The picker probably reports that difference as `music.duration`. With the start at zero it is the same value the first test already expects, since `positionToMillis(0)` is presumably 0. The file should then measure about 2.25 s within 0.2 s.

Now the untouched case. After loading, `startPos` is 0 and `endPos` equals `maxPos`, as the first test asserts. `positionToMillis(maxPos)` should be about 3000 ± 20. Confirming straight away must report that as the duration, and ffprobe must measure about 3.0 s within the same 0.2 s tolerance. The tolerance already allows for mp3 framing.

There are a few edge cases. The drag helper always starts its gesture at x = 200, so a positive offset of `maxPos / 4` simply moves right from there, just as the second test's drag by 40 does. Integer division in `maxPos / 4` is harmless, because the assertion compares `startPos` with the same expression, not with a hand-computed number. The new tests call `StandInServer.start()` again through the helper. It probably tolerates being called more than once within the JVM, but that still has to be checked, because the first test so far has been its only caller here. Lambdas in the helper capture the local picker, which is effectively final, exactly as in the current inline code.

Both helpers declare `throws Exception` or `throws InterruptedException` to match what they call. `waitUntil` throws the latter, and the server start is already called from a method that declares `throws Exception`. No new imports are needed: `MusicInfo`, `App`, `Activity`, `shadowOf` and `ShadowMediaPlayer` are all imported already. The second test, which needs no song, stays as it is.

The class comment currently describes only the end-marker case. I will widen it to say that either marker can cut the song and that an untouched choice keeps the whole song, so it matches the three song tests.

Between them, the tests then pin down three things. The reported duration equals the marker span computed by `positionToMillis`. The written file's length matches that span whether the part starts at zero or later. An untouched selection yields the full tune. None of the existing assertions is dropped or loosened; the first test checks the same values in the same order, only through shared code.

@@ -26,20 +26,16 @@
 import common.MusicInfo;
 import stubs.StandInServer;
 
-/** The music picker: an online song, its end marker moved, confirmed, is cut to the chosen part. */
+/**
+ * The music picker: an online song, either marker moved, confirmed, is cut to the chosen part;
+ * with the markers untouched the whole song is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPickerTest {
 
     @Test
     public void pickedOnlineSongIsTrimmedToTheMarkedPart() throws Exception {
-        StandInServer.start();
-        // Robolectric's player knows no media by itself: the stand-in tunes last about 3 s.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity_MainMusicList_Layout picker = Robolectric.buildActivity(Activity_MainMusicList_Layout.class).setup().get();
-        Activity_OnlineMusic_Layout online = (Activity_OnlineMusic_Layout) picker.getSupportFragmentManager().findFragmentById(R.id.onlineMusicContainer);
-        waitUntil(() -> online.recyclerView.getAdapter() != null && online.recyclerView.getChildCount() > 0);
-        online.recyclerView.getChildAt(0).performClick();
-        waitUntil(() -> picker.songPath != null);
+        Activity_MainMusicList_Layout picker = pickFirstOnlineSong();
         assertEquals(0, picker.startPos);
         assertEquals(picker.maxPos, picker.endPos);
 
@@ -48,13 +44,36 @@
         int chosen = picker.positionToMillis(picker.endPos);
         assertEquals(1500, chosen, 20);
 
-        picker.findViewById(R.id.btnMusicDone).performClick();
-        waitUntil(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        MusicInfo music = App.instance.selectedMusic;
+        MusicInfo music = confirm(picker);
         assertEquals(chosen, music.duration);
         // The file really holds the part (mp3 framing adds up to about 0.17 s; the whole tune is about 3 s).
         assertEquals(chosen / 1000.0, probeSeconds(music.path), 0.2);
+    }
+
+    @Test
+    public void movingTheStartMarkerCutsTheBeginning() throws Exception {
+        Activity_MainMusicList_Layout picker = pickFirstOnlineSong();
+        // Drag the start marker right by a quarter of the strip: the part is then about 0.75 s to 3 s.
+        drag(picker, picker.startMarker, picker.maxPos / 4);
+        assertEquals(picker.maxPos / 4, picker.startPos);
+        assertEquals(picker.maxPos, picker.endPos);
+        int chosen = picker.positionToMillis(picker.endPos) - picker.positionToMillis(picker.startPos);
+        assertEquals(2250, chosen, 20);
+
+        MusicInfo music = confirm(picker);
+        assertEquals(chosen, music.duration);
+        assertEquals(chosen / 1000.0, probeSeconds(music.path), 0.2);
+    }
+
+    @Test
+    public void untouchedMarkersKeepTheWholeSong() throws Exception {
+        Activity_MainMusicList_Layout picker = pickFirstOnlineSong();
+        int whole = picker.positionToMillis(picker.maxPos);
+        assertEquals(3000, whole, 20);
+
+        MusicInfo music = confirm(picker);
+        assertEquals(whole, music.duration);
+        assertEquals(whole / 1000.0, probeSeconds(music.path), 0.2);
     }
 
     @Test
@@ -77,6 +96,25 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(App.instance.selectedMusic);
+    }
+
+    private static Activity_MainMusicList_Layout pickFirstOnlineSong() throws Exception {
+        StandInServer.start();
+        // Robolectric's player knows no media by itself: the stand-in tunes last about 3 s.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Activity_MainMusicList_Layout picker = Robolectric.buildActivity(Activity_MainMusicList_Layout.class).setup().get();
+        Activity_OnlineMusic_Layout online = (Activity_OnlineMusic_Layout) picker.getSupportFragmentManager().findFragmentById(R.id.onlineMusicContainer);
+        waitUntil(() -> online.recyclerView.getAdapter() != null && online.recyclerView.getChildCount() > 0);
+        online.recyclerView.getChildAt(0).performClick();
+        waitUntil(() -> picker.songPath != null);
+        return picker;
+    }
+
+    private static MusicInfo confirm(Activity_MainMusicList_Layout picker) throws InterruptedException {
+        picker.findViewById(R.id.btnMusicDone).performClick();
+        waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return App.instance.selectedMusic;
     }
 
     private static void drag(Activity_MainMusicList_Layout picker, android.view.View marker, int dx) {
